Guest details filled in on the reservation screens depend on which record happens to come first. Looking up a room and date considers only one status row, so if that row leads to no guest the form stays empty even when another row for that day has one. Looking up a certificate takes the company, and sometimes the tour group, from whichever past reservation is visited last or first, so the same guest can get different values. Both lookups should give a dependable answer: any traceable guest for the room, and the most recent relevant reservation for the certificate.

Two lookups in this class fill in guest fields, and both let record order decide what the receptionist sees. In loadGuestInfoByRoomDate the list from the service is cut down to roomStatusList.get(0). In checkCertOnly the guest's reservations arrive as a Set, and the loop lets the visiting order pick the company. I treat these as one problem, because in both cases several records can answer and nothing in the code chooses among them on purpose.

The room lookup goes wrong when the first row is a dead end. A reserve row is followed through getBookId to a reservation, and any other row through getSubOrderId to a sub-order and its parent order. If that reservation or sub-order comes back null, nothing is put into result and the response is an empty object. The remaining rows are never examined, although the list type itself allows for more than one row on a date, for instance when one party leaves and another arrives.

Take a room with two rows for the requested date. The first has the reserve status and a bookId of 80 whose reservation no longer exists, and the second is an occupancy whose sub-order leads to an order with a guest. The present code gets null for 80 and writes an empty object. With the new code the first row yields no guest, the loop goes on to the second, and certTypeCode, certNo and mobile come from that order's guest.

The certificate lookup is wrong in a different way. Each reservation visited writes company again, and the loop stops only at one with a tour group. Without any tour group, the last reservation visited wins. With two tour-group reservations, the first one visited wins and supplies both company and tourGroupName. A Set promises no order unless its implementation does, so neither outcome reflects a decision about which booking matters.

Suppose a guest has reservation 41 with company North and reservation 57 with company South, neither with a tour group. Visiting 41 and then 57 gives South today, while the opposite order gives North. Under the new rule the answer is South both ways, because 57 is the higher id. If 57 has no company, visiting it last today probably drops the key altogether, since putting a null into this kind of JSON object normally removes the entry. The new rule returns North, the latest company actually recorded.

For the certificate I keep the preference the loop already expresses: a reservation with a tour group beats one without, and it supplies both fields. Within that group I take the highest id. Without a tour group I take the highest id among reservations that name a company, and if none does, simply the highest id. That last step keeps the present behaviour for a guest whose reservations all hold an empty company string, where the key is still written with the empty value.

I use the id as the measure of recency because it is already read from these entities elsewhere and every stored reservation should have one. It is probably assigned in increasing order, which still has to be checked against the mapping. A creation or arrival date would say more directly what recent means, but I would be guessing at a property. Even if ids turn out not to be strictly chronological, the answer is at least the same on every request, which the present loop cannot offer.

Sorting the reservations into a list and taking the first would also work, but it needs a comparator with three levels and a copy of the set to obtain a single element. One pass that remembers the best candidate of each level is easier to read. I also prefer it to mixing the company of one booking with the tour group of another, since the two fields together describe one booking and the present loop already takes both from the same reservation once it finds a tour group.

For the room lookup I keep the order in which the service returns the rows and stop at the first one that reaches a guest. I considered always preferring the occupancy over the reservation, or the reverse. The present code shows no such preference, and adding one would change answers that work today. Where the first row already leads to a guest, the response holds the same three fields from the same guest as before.

Walking further down the list means following rows that were never followed before, so each link has to be allowed to be absent. A row of some other status, perhaps a room taken out of service, may well carry no sub-order id, and asking the service for a null id would probably throw. I therefore check the id before the lookup, and the reservation, sub-order, order and guest after it. Otherwise a request that returns an empty object today could start to fail because of its second row.

This has one visible consequence for a first row as well. At present a reservation without a guest, or a sub-order without an order, leads straight into a null dereference. Such a row now counts as one that cannot be traced, and the next row is tried. If no row leads anywhere the handler writes the empty object, which the screen already has to handle because that is what an empty list produces.

Following a row to its guest and choosing a reservation each deserve a small private method. The handler then only has to loop and write fields, and the two branches stop repeating the same three puts with different sources. The JSON keys stay as they are in both handlers, so the screens reading them need no change. The explicit Iterator goes away with the old loop, and so does its import. The class comment and the comments on both handlers should state the selection rules, because the old remarks about the first row and about iteration order would become false.

A test for the room lookup should cover a first row with a missing reservation followed by a good occupancy, a first row that resolves while a second one also does, and a list in which no row resolves. The middle case matters most for compatibility, since it pins that the first traceable row still wins. I would also include a later row without a sub-order id, to show that it is skipped and does not cause an error.

For the certificate lookup the test should use a LinkedHashSet, so that the visiting order can be set and then reversed. Reservations 41 and 57 should give South in both orders. Two reservations with tour groups should give the company and team name of the higher id, and an older one with a tour group should still beat a newer one without. Finally, a guest with an empty set should get neither company nor tourGroupName, which is what happens now, because the loop body never runs for it.

@@ -3,8 +3,10 @@
  * writes to the injected business services, and writes JSON or a boolean straight to the response
  * through printWriter or writerRetResult. The room grid handler combines three things: a date
  * list, a room list, and one status per room per day. The lookup handlers fill guest or booking
- * fields from a reservation, from a sub-order's parent order, or from a guest record. Deleting a
- * reservation removes its room status rows before the reservation itself.
+ * fields from a reservation, from a sub-order's parent order, or from a guest record. Where
+ * several records could answer, the room lookup takes the first status row that leads to a guest,
+ * and the certificate lookup takes the most recent relevant reservation. Deleting a reservation
+ * removes its room status rows before the reservation itself.
  */
 package com.zk.hotel.web;
 
@@ -38,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -202,32 +203,26 @@
 		this.writerRetResult(retStr,msgStr);
 	}
 	/*************************************预订部分*********************************************/
+	/**
+	 * Writes the certificate and mobile of the guest who holds the room on the date. A status row
+	 * that cannot be traced to a guest is passed over in favour of the next one.
+	 */
 	public void loadGuestInfoByRoomDate(){
 		String roomId = request.getParameter("roomId");
 		String date = request.getParameter("date");
 		List<HotelRoomStatus> roomStatusList = biz.loadGuestInfoByRoomDate(roomId,date);
 		JSONObject result = new JSONObject();
-		// Only the first status row for the room and date is used; an empty or null result writes
-		// an empty object.
+		// Rows are tried in the order the service returns them, and the first one that leads to a
+		// guest fills the response. When there is none, an empty object is written.
 		if(roomStatusList!=null && roomStatusList.size()>0){
 			 try {
-			    HotelRoomStatus roomStatus = roomStatusList.get(0);
-		        // A reserve status points to a reservation through bookId; any other status is
-		        // read as an occupancy, and its guest comes from the sub-order's parent order.
-		        if(roomStatus.getRoomStatus()==HotelConstUtil.ROOM_STATUS_RESERVE){
-					HotelReservation reservation = biz.get(roomStatus.getBookId());	
-					if(reservation!=null){
-						result.put("certTypeCode",reservation.getGuest().getCertTypeCode());
-						result.put("certNo",reservation.getGuest().getCertNo());
-						result.put("mobile",reservation.getGuest().getMobile());
-					}
-				}else{
-					HotelSubOrder subOrder = hotelSubOrderBiz.get(roomStatus.getSubOrderId());
-					if(subOrder!=null){
-						HotelOrder order = subOrder.getHotelOrder();
-						result.put("certTypeCode",order.getGuest().getCertTypeCode());
-						result.put("certNo",order.getGuest().getCertNo());
-						result.put("mobile",order.getGuest().getMobile());
+				for(HotelRoomStatus roomStatus : roomStatusList){
+					HotelGuest guest = findGuestOfRoomStatus(roomStatus);
+					if(guest!=null){
+						result.put("certTypeCode",guest.getCertTypeCode());
+						result.put("certNo",guest.getCertNo());
+						result.put("mobile",guest.getMobile());
+						break;
 					}
 				}
 			} catch (JSONException e) {
@@ -235,6 +230,26 @@
 			}
 		}
 		printWriter(result);
+	}
+	/**
+	 * Follows a room status row to its guest. A reserve status points to a reservation through
+	 * bookId; any other status is read as an occupancy, and its guest comes from the sub-order's
+	 * parent order. Returns null when any link on the way is missing.
+	 */
+	private HotelGuest findGuestOfRoomStatus(HotelRoomStatus roomStatus){
+		if(roomStatus.getRoomStatus()==HotelConstUtil.ROOM_STATUS_RESERVE){
+			if(Validator.isNotNull(roomStatus.getBookId())){
+				HotelReservation reservation = biz.get(roomStatus.getBookId());
+				if(reservation!=null) return reservation.getGuest();
+			}
+		}else if(Validator.isNotNull(roomStatus.getSubOrderId())){
+			HotelSubOrder subOrder = hotelSubOrderBiz.get(roomStatus.getSubOrderId());
+			if(subOrder!=null){
+				HotelOrder order = subOrder.getHotelOrder();
+				if(order!=null) return order.getGuest();
+			}
+		}
+		return null;
 	}
 	public void queryByMobile(){
 		String mobile = request.getParameter("mobile");	
@@ -325,6 +340,37 @@
 		printWriter(result);
 		return null;
 	}
+	/**
+	 * Chooses the reservation that supplies company and tour group for a returning guest: the
+	 * latest one with a tour group, else the latest one that names a company, else the latest of
+	 * all. The highest id counts as the latest, so the set's iteration order has no influence.
+	 * Returns null for an empty set.
+	 */
+	private HotelReservation selectPrefillReservation(Set<HotelReservation> reservations){
+		HotelReservation latestTeam = null;
+		HotelReservation latestWithCompany = null;
+		HotelReservation latest = null;
+		for(HotelReservation hr : reservations){
+			if(Validator.isNotNull(hr.getTourGroup()) && isLater(hr,latestTeam)){
+				latestTeam = hr;
+			}
+			if(Validator.isNotNull(hr.getCompany()) && isLater(hr,latestWithCompany)){
+				latestWithCompany = hr;
+			}
+			if(isLater(hr,latest)){
+				latest = hr;
+			}
+		}
+		if(latestTeam!=null) return latestTeam;
+		return latestWithCompany!=null ? latestWithCompany : latest;
+	}
+	private boolean isLater(HotelReservation candidate,HotelReservation current){
+		return current==null || candidate.getId()>current.getId();
+	}
+	/**
+	 * Writes the guest found for the certificate, or an empty object if there is none. Company
+	 * and tour group name come from the reservation chosen by selectPrefillReservation.
+	 */
 	public String checkCertOnly(){
 		JSONObject result = new JSONObject();
 		try {
@@ -347,16 +393,13 @@
 				
 				Set<HotelReservation> hotelReservesSet = guest.getHotelReserves();
 				if(Validator.isNotNull(hotelReservesSet)){
-					// Each reservation visited overwrites company until one with a tour group is
-					// found; that one supplies both company and tourGroupName and ends the loop.
-					// Otherwise the last reservation visited supplies company, so the set's
-					// iteration order decides the value.
-					for(Iterator<HotelReservation> iterator = hotelReservesSet.iterator();iterator.hasNext();){
-						HotelReservation hr = iterator.next();
+					// One reservation supplies both fields, so they always describe the same
+					// booking.
+					HotelReservation hr = selectPrefillReservation(hotelReservesSet);
+					if(hr!=null){
 						result.put("company", hr.getCompany());
 						if(Validator.isNotNull(hr.getTourGroup())){
 							result.put("tourGroupName", hr.getTourGroup().getTeamName());
-							break;
 						}
 					}
 				}
